When a user adds a contact address from the address screen, the list reloads but nothing points to the new entry. This is most awkward when the screen is opened to pick an address: someone who has just typed one in has to look for it in the list and tap it before they can go on.

After an address is added, bring it into view in the reloaded list. In picker mode, also ask whether to use it, and if the user agrees, return it exactly as a tap on its row would. Saving a change to an existing address should only reload, as today.

The add button and a tap on an entry outside picker mode both open AddressManagerDetailActivity with request code 100. When it comes back with RESULT_OK, onActivityResult calls mPresenter.requestContacts() and nothing more. The list then arrives in onListSuc, which ends the refresh spinner and hands the data to the adapter. At no point does the screen know that one of those rows is the address the user has just typed in.

In management use that is a small annoyance. In picker mode it is a real gap, because mSelectType means the user came here to hand one address back to a caller. ApplyInvoiceEPaperActivity builds an intent for this screen, so an address is probably being chosen there for an invoice. A user with no suitable address adds one, saves it, lands on the list again and has to find and tap what was entered a moment ago. If the new row is below the fold, it can even look as if the save was lost.

The first thing I need is to tell an add from an edit. The comment next to the shared request code says outright that the result cannot distinguish them. I give the two paths separate codes: editing keeps 100 and adding gets 101. The code only travels back to onActivityResult in this activity, so the detail screen should not care which number it was started with. The base class also receives the call through super, and I assume it attaches no meaning to 101; that is worth a quick check.

The second thing is to know which entry is new. The most direct route would be for the detail screen to return the saved entity in its result intent. I don't know that it puts anything there, and the present code ignores the data argument, so relying on it would mean changing another screen and perhaps what the server returns from a save. The reloaded list already holds the answer: the new entry is the one whose id was absent from the list before the save.

Assuming the last row is the new one would be simpler still, but that ties the feature to the order the server happens to use, which nothing here promises. The same goes for the first row. Comparing ids works wherever the entry lands. I keep the ids as strings through String.valueOf, because the only use of getId() in these lines passes it straight to the presenter, and the comparison needs nothing but equality.

The ids of the last list received go into mKnownIds, refreshed on every onListSuc. It starts as null, and that is deliberately different from an empty set. Null means no list has arrived yet, so every entry would look new and no conclusion is possible. Empty means the user really had no addresses, and then the first one added is correctly recognised. If a null list is ever handed over, I treat it as empty when remembering ids, which matches showing nothing.

Take a picker session where the list holds entries with ids 11, 12 and 15, and the user adds one that the server stores as 16. Today the result arrives with code 100, the list reloads with 11, 12, 15 and 16, setNewData shows it, and the screen waits for a tap. With the new lines the result arrives with code 101 and mAwaitingAdded becomes true. The reload finds 16 at position 3 as the only id missing from the known set, the list scrolls to position 3, and a dialog asks whether to use it. Agreeing sends that entry back and closes the screen; declining leaves the user on the list with the new row in view.

Now take the same list outside picker mode, with the user changing entry 12. Today that comes back with code 100 and reloads. Under the new lines it comes back with REQUEST_EDIT, which is still 100, mAwaitingAdded stays false, and onListSuc does no search and no scrolling. An edit therefore reloads and nothing else.

The search insists on exactly one unknown id. If the account is also used on another device, two unfamiliar entries can turn up together, say 16 and 17, and nothing in the list says which one was typed here. Offering the wrong address in a picker is worse than offering none, so in that case the screen falls back to the plain reloaded list. The same happens when nothing new turns up, for instance if the server folds a duplicate into an existing entry.

I clear mAwaitingAdded on the first list that arrives, whether or not a new entry is found. Leaving it set until something turned up would let a much later pull offer an address from somewhere else. The cost is that a slow response to a request made before the save could use up the flag, and then the user simply gets today's behaviour. A reload that fails probably never reaches onListSuc, so the flag survives it and the next successful pull still picks up the entry.

Returning an entry is now needed in two places, the row tap and the dialog, so the intent building moves into one method that both call. It puts the same JSON from GsonUtil under "bundle", sets RESULT_OK and finishes, so a caller cannot tell which way the address was chosen. I ask rather than return the new address automatically because adding one is not always choosing it, and closing the screen unprompted would take that decision away. The dialog uses AlertIOSDialog with the same builder calls as the delete confirmation below the tap handling.

There is one timing hazard. While the reload is on its way, the user can tap another row or press back, and both finish the activity. A list arriving after that should not try to open a dialog on a closing screen, so I check isFinishing() first. If the activity is destroyed and recreated while the detail screen is open, the fields start afresh, mKnownIds is null when the first list comes in, and no offer is made. I accept that, since the address is saved and the list still shows it.

The file's opening comment states that both paths use request code 100 and that only that code triggers a reload, so it has to change along with the code. The comment beside the tap handling about add and edit being indistinguishable also becomes false and goes. The onListSuc comment about the spinner and the empty view still holds, because both of those steps run first, as they do now.

A test should pin down the comparison first: known ids 11, 12, 15 against a list with 16 in the middle as well as at the end, an empty known set with one entry, no known set at all, and two unknown entries, where only the first two situations yield a position. At screen level I would want agreeing in the dialog to produce the same result intent as tapping the row, declining to leave the screen open, an add outside picker mode to scroll without asking, and an edit to trigger neither.

@@ -3,8 +3,10 @@
  * them. When the screen is started with the boolean extra "type" set to true, the user instead
  * picks one and it goes back to the caller. The presenter fetches the list on start, on pull,
  * after a delete and after a save on the detail screen, and hands it back through onListSuc. Add
- * and edit both open AddressManagerDetailActivity with request code 100, and onActivityResult
- * reloads only for that code with RESULT_OK.
+ * and edit both open AddressManagerDetailActivity, with REQUEST_ADD and REQUEST_EDIT, and
+ * onActivityResult reloads only for those codes with RESULT_OK. After an add, the reloaded list is
+ * compared with the ids of the list before it to find the new entry, which is scrolled into view
+ * and, when the screen acts as a picker, offered to the user as the choice.
  */
 package com.sysafen.line.ui.activitys.mine.address;
 
@@ -38,7 +40,9 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManagerActivity extends BaseMvpActivity<AddressManagerPresenter> implements AddressManagerContract.View {
 
@@ -65,6 +69,24 @@
      * for editing; read from the intent in initData and false by default.
      */
     private boolean mSelectType = false;
+
+    /**
+     * Request codes for the detail screen. They differ so that onActivityResult can tell a newly
+     * added entry from a changed one.
+     */
+    private static final int REQUEST_EDIT = 100;
+    private static final int REQUEST_ADD = 101;
+
+    /**
+     * Ids of the entries in the last list received. Null until the first list arrives, which is
+     * not the same as empty: with an empty list the first entry added can still be recognised.
+     */
+    private Set<String> mKnownIds;
+
+    /**
+     * True from a successful add until the next list arrives, which should hold the new entry.
+     */
+    private boolean mAwaitingAdded = false;
 
 
     @Override
@@ -104,20 +126,14 @@
                 int id = view.getId();
 
                 if (id == R.id.fl_content) {
-                    // In picker mode the entry goes back as JSON under "bundle" with result code
-                    // RESULT_OK, and this screen closes.
+                    // In picker mode a tap is the choice, so the entry goes back at once.
                     if (mSelectType) {
-                        Intent i = new Intent();
-                        i.putExtra("bundle", GsonUtil.objectToString(item));
-                        setResult(RESULT_OK, i);
-                        finish();
+                        returnPicked(item);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", AddressManagerDetailActivity.TYPE_MODIFY);
                         bundle.putString("data", GsonUtil.objectToString(item));
-                        // Request code 100 is shared with the add button, so onActivityResult
-                        // cannot tell an edit from an add and reloads for both.
-                        toPageForResult(AddressManagerDetailActivity.class, bundle, 100);
+                        toPageForResult(AddressManagerDetailActivity.class, bundle, REQUEST_EDIT);
                     }
 
                 } else if (id == R.id.fl_delete) {
@@ -170,7 +186,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK: the detail screen sets it only after a successful save, so pressing
         // back there leaves the list as it is.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_EDIT || requestCode == REQUEST_ADD)) {
+            // Only an add makes onListSuc look for a new entry; an edit just reloads.
+            if (requestCode == REQUEST_ADD) {
+                mAwaitingAdded = true;
+            }
             mPresenter.requestContacts();
         }
     }
@@ -208,7 +228,7 @@
         } else if (id == R.id.ll_add) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", AddressManagerDetailActivity.TYPE_ADD);
-            toPageForResult(AddressManagerDetailActivity.class, bundle, 100);
+            toPageForResult(AddressManagerDetailActivity.class, bundle, REQUEST_ADD);
         }
     }
 
@@ -218,6 +238,85 @@
         // brings up the empty view.
         mSrlList.finishRefresh();
         mAdapter.setNewData(list);
+
+        // The search has to run before the known ids are replaced by those of this list. The flag
+        // is cleared even when nothing is found, so a later pull never offers an unrelated entry.
+        int addedPosition = RecyclerView.NO_POSITION;
+        if (mAwaitingAdded) {
+            addedPosition = findAddedPosition(list);
+            mAwaitingAdded = false;
+        }
+        rememberIds(list);
+
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            showAddedEntry(list.get(addedPosition), addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the only entry whose id was not in the previous list, or
+     * NO_POSITION when there is no such entry, more than one, or no previous list to compare with.
+     */
+    private int findAddedPosition(@Nullable List<ContactAddrEntity> list) {
+        if (mKnownIds == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int added = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (mKnownIds.contains(String.valueOf(list.get(i).getId()))) {
+                continue;
+            }
+            // A second unknown entry, so it is unclear which one was added here.
+            if (added != RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            added = i;
+        }
+        return added;
+    }
+
+    private void rememberIds(@Nullable List<ContactAddrEntity> list) {
+        mKnownIds = new HashSet<>();
+        if (list != null) {
+            for (ContactAddrEntity item : list) {
+                mKnownIds.add(String.valueOf(item.getId()));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the entry just added and, in picker mode, asks whether to use it right away.
+     */
+    private void showAddedEntry(ContactAddrEntity item, int position) {
+        mRvList.scrollToPosition(position);
+        // The user may have picked another entry or gone back while the list was loading.
+        if (!mSelectType || isFinishing()) {
+            return;
+        }
+        new AlertIOSDialog(mContext).builder()
+                .setTitle("提示")
+                .setMsg("是否使用刚刚新增的地址？")
+                .setPoBtn("使用", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnPicked(item);
+                    }
+                }).setNeBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Hands the entry to the caller as JSON under "bundle" with result code RESULT_OK and closes
+     * this screen.
+     */
+    private void returnPicked(ContactAddrEntity item) {
+        Intent i = new Intent();
+        i.putExtra("bundle", GsonUtil.objectToString(item));
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
